When the first group is exported as separate sheets, every sheet opened at a page start is named after its group with " - 1" appended, and the group title is cut to 25 characters to make room. Users who want tabs that simply read like their groups cannot get them. Please offer a user property, "plainsheetnames", off by default, that names these sheets with the bare title, using Excel's full 31 characters. Where a title comes up again in the same document, or is blank, the name should carry a number so these names stay distinct. Without the property, names must stay exactly as they are.

When a page starts and the first group is exported as sheets, the page code takes the writer's current sheet name, trims it, cuts it to 25 characters and always appends " - 1". So a group called North ends up on a tab called "North - 1", whether or not anything else shares that name. The suffix is a fixed string and not a counter, so it tells the reader of the workbook nothing at this point, and it costs title characters on longer names.

The need is an option, not a different default. People may have formulas, macros or import jobs that address a sheet as "North - 1", and changing that silently would break them. The class already reads its options from the user properties, with "firstgroupassheets" parsed as a boolean that defaults to false. A sibling key, "plainsheetnames", parsed the same way, fits that habit: only "true" in any letter case turns it on, and a missing key leaves today's naming alone.

Dropping the suffix alone would not be enough. Excel refuses two sheets with the same name, and startPage runs once per page, so a group that runs over several pages probably presents the same title repeatedly. Different groups can also share their first 31 characters. The plain form therefore needs a memory of the names already given out in this document, and a number when a name is taken. I start that number at 2, because the unnumbered sheet is naturally the first one.

Excel compares sheet names without regard to case, so "North" and "NORTH" collide for it. I keep the remembered names in lower case, using Locale.ROOT so that the result does not depend on the server's language, while the name handed to the writer keeps its original spelling. The set is emptied in startDocument, next to where the writer receives its options, so a second document from the same renderer does not begin at " - 2".

The length limit has to hold for the finished name, not for the title. Instead of a fixed cut at 25, I work out the room as 31 minus the length of whatever suffix is in use. That gives the whole 31 characters to an unnumbered title and still fits when the counter reaches two digits, since " - 10" takes five characters and leaves 26 for the title.

Two inputs show the difference. With the title "North" on two pages, the present lines hand over "North - 1" both times; with the option on, the pages get "North" and then "North - 2". With a 40-character title, the present lines give 25 characters plus the suffix, 29 in all. With the option on, the first page gets the first 31 characters, and a repeat gets 27 characters plus " - 2", again 31.

Blank titles need care. Today a title made only of spaces trims to nothing and the sheet is called " - 1", which is odd but usable. A bare empty string would not be a valid sheet name, so the plain form begins with the " - 1" suffix when the title is empty and counts on from there. A title that itself looks numbered is covered too: if a group really is called "North - 2" and has its sheet already, a repeated "North" finds that name taken and moves on to "North - 3".

I considered putting the option into XlsxWriter beside setFirstGroupAsSheets, since that is where the other flags go. But the suffix is built here, in startPage, and this class can do the whole job without asking the writer for anything new. The consequence is that the flag is read at each page start instead of being copied in startDocument, so I note that beside the option copies, where a reader would otherwise assume it travels with them.

One thing still has to be checked: whether other code in the renderer also calls addSheetName, for instance when a group changes in the middle of a page. Names given there would not pass through this memory, and they probably follow their own numbering. The distinctness I can promise covers the names chosen at page start. It is also worth confirming that nothing downstream relies on the " - 1" ending to work out a follow-up name.

A test should pin down the default first: with the key absent or "false", "North" still becomes "North - 1" and a 30-character title still becomes 29 characters. With the key on, it should cover a single title, a repeat, a repeat that differs only in case, a title over 31 characters appearing twice, a blank title, and a title that already ends in " - 2". A last case should run two documents through one renderer and expect the plain name in both.

@@ -21,6 +21,8 @@
 import com.inet.report.renderer.doc.DocumentMetaData;
 import com.inet.report.renderer.opendocument.DocumentPageStream;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -44,8 +46,22 @@
    */
   private static final ConfigValue<Boolean> cellTruncateConfig = new ConfigValue<>( ConfigKey.XLS_CELLTRUNCATE );
 
+  /**
+   * The longest sheet name that Excel accepts.
+   */
+  private static final int MAX_SHEET_NAME_LENGTH = 31;
+
   private XlsxWriter writer;
   private boolean firstGroupAsSheets;
+  /**
+   * Set by the "plainsheetnames" key. Only has an effect together with firstGroupAsSheets.
+   */
+  private boolean plainSheetNames;
+  /**
+   * Plain sheet names given out in the current document, in lower case because Excel ignores the
+   * case when it compares sheet names.
+   */
+  private final Set<String> usedSheetNames = new HashSet<>();
   private int groupLevel;
   private boolean truncateCells;
   private CellDistribution cellDistribution;
@@ -133,6 +149,7 @@
       truncateCells = cellTruncateConfig.get();
     }
     firstGroupAsSheets = Boolean.parseBoolean( props.getProperty( "firstgroupassheets", "false" ) );
+    plainSheetNames = Boolean.parseBoolean( props.getProperty( "plainsheetnames", "false" ) );
     // valueOf needs an exact constant name and throws IllegalArgumentException for any other
     // string, including a bad config value.
     if( props.getProperty( "celldistribution" ) != null )
@@ -205,6 +222,8 @@
     writer.setOutlineLevel( groupLevel );
     writer.setTruncateCells( truncateCells );
     writer.setCellDistribution( cellDistribution );
+    // The plainsheetnames option is not copied; startPage reads it from this class.
+    usedSheetNames.clear();
 
     // Create the drawing factory
     writer.createDrawing();
@@ -256,22 +275,54 @@
     // Grouping Option
     if( writer.isFirstGroupAsSheets() )
     {
-      // The trimmed name is cut to 25 characters before " - 1" is appended. For example, a
-      // 30-character title yields a 29-character name, within Excel's 31-character sheet-name
-      // limit.
       String sheetName = writer.getSheetName();
       sheetName = sheetName.trim();
-      if( sheetName.length() > 25 )
+      if( plainSheetNames )
       {
-        sheetName = sheetName.substring( 0, 25 );
+        writer.addSheetName( createPlainSheetName( sheetName ) );
       }
-      writer.addSheetName( sheetName + " - 1" );
+      else
+      {
+        // The trimmed name is cut to 25 characters before " - 1" is appended. For example, a
+        // 30-character title yields a 29-character name, within Excel's 31-character sheet-name
+        // limit.
+        if( sheetName.length() > 25 )
+        {
+          sheetName = sheetName.substring( 0, 25 );
+        }
+        writer.addSheetName( sheetName + " - 1" );
+      }
     }
 
     //New table for this page
     writer.setCurrentPage( new XlsxTable( writer ) );
   }
 
+  /**
+   * Create a sheet name from the bare title. A number is appended only if the title is empty or the
+   * name was already given out in this document.
+   *
+   * @param title the trimmed title of the group
+   * @return a name of at most 31 characters that this method has not returned for this document yet
+   */
+  private String createPlainSheetName( String title )
+  {
+    int number = 1;
+    // An empty sheet name is not valid, so an empty title is numbered from the start.
+    String suffix = title.isEmpty() ? " - 1" : "";
+    while( true )
+    {
+      int titleLength = Math.min( title.length(), MAX_SHEET_NAME_LENGTH - suffix.length() );
+      String name = title.substring( 0, titleLength ) + suffix;
+      if( usedSheetNames.add( name.toLowerCase( Locale.ROOT ) ) )
+      {
+        return name;
+      }
+      number++;
+      suffix = " - " + number;
+    }
+  }
+
   @Override
   public void endPage()
       throws ReportException
